The repository tests remove a playlist song or an offline song, but would still pass if the removal took too much: the whole playlist, every other download, or the same song's favourite. Pin down that each removal takes only what was asked, so overreaching deletes of user data are caught.

The playlist test says in a comment that removal takes only the song and not the playlist it is in, but the only check after removeSongFromPlaylist(song(3)) is that getPlaylistSongs for that id is empty. A deleted playlist probably reads as empty too, so the comment's claim goes untested. The offline test has a similar hole. It stores song(5) alone, removes it and checks that it is no longer offline, which a removal that wiped every download would also satisfy.

For the playlist I extend the existing test, since the right state is already set up there. After the removal, isSongInPlaylist should be false for song(3), matching the true it gives before, and the listed playlists should still hold that one id. I compare ids instead of whole playlist objects, because a playlist may carry something that depends on its songs, and that is not what I want to fix here. For offline songs I prefer a separate test, so the simple add and remove case stays readable. It needs a second download and some favourites, which would blur the existing assertions.

Suppose removeSongFromPlaylist dropped the playlist as well. The present check would most likely still see an empty song list and pass, whereas the new comparison would get an empty list where it expects the one playlist id. Suppose removeOfflineSong cleared everything. With only song(5) stored, isSongOffline gives false and the present test passes; with songs 5 and 6 stored, the flow would come back empty instead of holding song(6), and the new test fails.

The same song can be both a favourite and offline, so the new test covers both directions: removing the download of song(5) must leave it a favourite, and unliking song(6) must leave it offline while song(5) remains the only favourite. At each point where I compare a whole list, exactly one song should be left in it, so the test does not depend on the order in which the flows return several songs. Everything it calls is already used by these tests, so no import is needed, and no existing check is loosened.

@@ -82,6 +82,8 @@
         // Removal takes only the song, not the playlist it is in.
         userRepo.removeSongFromPlaylist(song(3))
         assertTrue(userRepo.getPlaylistSongs(playlist.id).first().isEmpty())
+        assertFalse(userRepo.isSongInPlaylist(song(3)).first())
+        assertEquals(listOf(playlist.id), userRepo.getPlaylists().first().map { it.id })
     }
 
     @Test
@@ -92,6 +94,23 @@
         assertEquals(listOf(song(5)), music.flowOfflineSongs().first())
         music.removeOfflineSong(song(5))
         assertFalse(music.isSongOffline(song(5)).first())
+    }
+
+    @Test
+    fun removingASongLeavesOtherSongsAndItsOtherListing() = runBlocking {
+        // Both songs are offline and favourites at the same time.
+        music.addOfflineSong(song(5))
+        music.addOfflineSong(song(6))
+        music.addFavorite(song(5))
+        music.addFavorite(song(6))
+
+        music.removeOfflineSong(song(5))
+        assertEquals(listOf(song(6)), music.flowOfflineSongs().first())
+        assertTrue(music.isSongFavorite(song(5)).first())
+        // Unliking a song must not drop its download either.
+        music.unlikeSong(song(6))
+        assertEquals(listOf(song(5)), music.flowFavoriteSongs().first())
+        assertTrue(music.isSongOffline(song(6)).first())
     }
 
     @Test
